The progress ranking can show the wrong data. If the user switches between day and month quickly, whichever response arrives last is rendered, even if it belongs to the range that is no longer selected. After a failed or empty response, the previous ranking stays visible behind the "no data" label. An empty body also reaches the page as an empty script call. The screen should only show a ranking for the selected range, and show the empty state otherwise.

Each request callback in getPropelRankData passes its body straight to initPropelRank, or passes null when the request fails. Nothing checks which range the response was for. Suppose the user taps month while the day request is still in flight and the month answer arrives first. The day answer then lands afterwards and replaces the month ranking, while the month button stays checked. The same can happen on the back button, which checks the day button and so reloads day. A month response still in flight is later drawn into a page that is meant to be reset to day.

initPropelRank also treats only null as "no data". On null it shows tv_progress_null but leaves wbProgressRank alone, so the earlier ranking stays visible next to the label. An empty or blank body counts as success. The page is loaded and onPageFinished runs "javascript:callJS()" with nothing in the parentheses. The page's callJS then receives undefined instead of a ranking. No label is shown.

The field PropelDataType already holds the range that is selected now. onCheckedChanged updates it before each request it sends. The simplest reliable check is to have each callback say which range it requested and compare that with the field when the response arrives. The method parameter of getPropelRankData shadows the field, so I don't want to read the field from inside the callbacks. Instead I add an overload of initPropelRank that takes the requested range first, returns early when it no longer matches PropelDataType, and otherwise delegates to the existing one-argument version. This keeps the rendering code in one place, and the two-argument version carries the one new rule. I considered cancelling the earlier request through OkGo tags. That would touch the request setup and depends on cancellation timing. Dropping on arrival is simpler and works no matter when the callback fires. Failures for a stale range are dropped too, so a late error from day cannot put the empty label over a good month ranking.

In the rendering method, I widen the empty case to null or a body that is empty after trim. In that case the WebView's visibility is set to GONE as well as showing the label. The success branch sets the WebView back to VISIBLE, because an earlier empty result may have hidden it. The comment that says the WebView keeps its old content becomes false, so I rewrite it.

Two examples. First, select month, then a late day reply of {"list":[...]} arrives. Today it is rendered under the month tab. Afterwards initPropelRank("day", ...) sees PropelDataType equal to "month" and returns without touching the view. Second, a day reply with an empty body. Today the page runs callJS() with no argument and the label stays hidden. Afterwards the label shows and the WebView is hidden. A test should cover both cases. It should also check that a normal body for the selected range still renders and calls testback through the bridge as before.

@@ -152,13 +152,15 @@
     private void getPropelRankData(String PropelDataType) {
         // The parameter shadows the field of the same name. Any value other than "day" or "month"
         // sends no request and leaves the view as it is.
+        // Each callback names the range it requested, so a reply that arrives after the user has
+        // switched to the other range is dropped instead of being rendered.
         if (PropelDataType.equals("day")) {
             OkGo.post(Url.BASE_URL + "/v1/mobile/overview/getOverviewProgressRankOfDay")
                     .params("token", mtoken)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            initPropelRank(s);
+                            initPropelRank("day", s);
                         }
 
                         @Override
@@ -166,7 +168,7 @@
                             super.onError(call, response, e);
                             // A null argument is how a failure reaches initPropelRank, which then
                             // shows the empty-data label.
-                            initPropelRank(null);
+                            initPropelRank("day", null);
                         }
                     });
         } else if (PropelDataType.equals("month")){
@@ -175,16 +177,28 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            initPropelRank(s);
+                            initPropelRank("month", s);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            initPropelRank(null);
+                            initPropelRank("month", null);
                         }
                     });
         }
+    }
+
+    /**
+     * 推进排名数据展示
+     */
+    private void initPropelRank(String requestedType, String propelRankResultData) {
+        // PropelDataType holds the range selected now. A result for the other range came back
+        // after the user switched away and must not replace the newer ranking.
+        if (!requestedType.equals(PropelDataType)) {
+            return;
+        }
+        initPropelRank(propelRankResultData);
     }
 
     /**
@@ -193,11 +207,14 @@
     private void initPropelRank(final String propelRankResultData) {
         TextView tv_progress_null = (TextView) view.findViewById(R.id.tv_progress_null);
         wbProgressRank = (WebView) view.findViewById(R.id.wb_progress_rank);
-        // On null only the label is shown; the WebView keeps whatever it displayed before.
-        if (propelRankResultData == null){
+        // A failure (null) and an empty or blank body both count as no data: the label is shown
+        // and the WebView is hidden, so an earlier ranking does not stay on screen.
+        if (propelRankResultData == null || propelRankResultData.trim().isEmpty()){
             tv_progress_null.setVisibility(View.VISIBLE);
+            wbProgressRank.setVisibility(View.GONE);
         }else {
             tv_progress_null.setVisibility(View.GONE);
+            wbProgressRank.setVisibility(View.VISIBLE);
             // A new client is set on each call and captures this call's data, so the page renders
             // the latest response.
             wbProgressRank.setWebViewClient(new WebViewClient() {
